Changing the selected segment in the business segment sheet repeats set-up work that only matters when the sheet first appears, and hands the sheet fresh save and close handlers each time. A selection change should cost only what it needs, so tapping through segments stays smooth, with behaviour unchanged.

The content block reads currentSelectedType through subscribeAsState, so every selection the view model emits runs the block again. Each run evaluates viewModel.getInitialPreselectedType(preferredArticleNumber) as the initial argument, yet subscribeAsState uses that argument only to seed its state on the first composition. Every later result is computed and dropped. The save and close lambdas are also written inline and capture the fragment, which Compose most likely does not treat as stable, so unless the compiler settings memoize them, each run builds two new objects. The sheet has to recompose anyway because its selected type changed, but whatever it passes those callbacks to, probably its buttons, then cannot skip.

I wrap the initial value and both callbacks in remember, directly where they are passed. Computing the initial type before setContent would also avoid the repetition, but it would move the call ahead of the composition, and I prefer to keep its timing. Inline remember also lets the callbacks take their types from the sheet's parameters. I leave viewModel::onBusinessSegmentClicked as it is: bound references to the same receiver compare equal, so it does not stand in the way of skipping.

Take a user who opens the sheet and then picks two other segments in turn, giving three runs of the block. Today getInitialPreselectedType is called three times and, without memoization, six callback objects are created. Afterwards it is called once and two callbacks serve all three runs. The type shown is the same at each step: the derived one first, then whatever the view model emits.

No remember key is needed, since the callbacks only reach the view model and the fragment, which outlive the composition, and the preferred article number comes from the fragment's arguments. A recreated dialog gets a new composition and derives its initial type afresh. It still has to be checked that getInitialPreselectedType has no side effect anyone relies on per call. A test should emit two selections and pin down one call to it, and confirm that save still calls onSaveClicked before dismissing with a result, while close calls onCloseClicked and dismisses.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResult
@@ -56,21 +57,27 @@
                     SolarAppTheme {
                         // Until currentSelectedType emits, the sheet shows the type derived from
                         // the preferred article number, so the first frame already has a
-                        // preselection.
+                        // preselection. Later recompositions do not use it, so it is derived only once.
                         val currentSelectedType: BusinessSegmentType by viewModel.currentSelectedType.subscribeAsState(
-                            initial = viewModel.getInitialPreselectedType(preferredArticleNumber)
+                            initial = remember { viewModel.getInitialPreselectedType(preferredArticleNumber) }
                         )
 
+                        // Every selection change recomposes this block. The save and close callbacks
+                        // are remembered so that content depending only on them can be skipped.
                         BusinessSegmentsSelectionBottomSheet(
                             currentSelectedType = currentSelectedType,
                             onBusinessSegmentClicked = viewModel::onBusinessSegmentClicked,
-                            onSaveClicked = {
-                                viewModel.onSaveClicked()
-                                dismissAndSetFragmentResult()
+                            onSaveClicked = remember {
+                                {
+                                    viewModel.onSaveClicked()
+                                    dismissAndSetFragmentResult()
+                                }
                             },
-                            onCloseClicked = {
-                                viewModel.onCloseClicked()
-                                dismiss()
+                            onCloseClicked = remember {
+                                {
+                                    viewModel.onCloseClicked()
+                                    dismiss()
+                                }
                             }
                         )
                     }
